Each record of a batch query reply carries its own i_seqno, return code and message, but the response offers no way to pick out the record for a given sequence number. Every caller has to walk the rd list itself and compare numbers, and must remember that rd and a record's i_seqno may both be null. The response should offer this lookup itself, null-safe.

The response holds the batch records in rd, a list that is null when the reply has no rd key. Each record has its own i_seqno, i_ret_code, i_ret_msg and result, and success is reported per record. So the natural way to use the reply is to match each record to the request it answers by its sequence number. Today the only way to do that is to call getRd(), check it for null, loop over it and compare each getiSeqno() with the wanted number. That loop has to be written again wherever a caller needs one record. Each copy is a chance to get a null case wrong. The obvious version, record.getiSeqno().equals(wanted), throws NullPointerException as soon as one record arrives without i_seqno.

I want that loop in one place, next to the data it reads. I split it into two small pieces. The record gets a method that tells whether it carries a given sequence number. The response gets a method that walks rd and returns the first record that matches. The comparison is written as seqno.equals(iSeqno) behind a null check on seqno, so a record whose iSeqno is null never matches and never throws. I do not build a map from sequence numbers to records. Any map I kept would go stale, because getRd() hands out the live list and setRd can replace it. Rebuilding a map on every call buys nothing for the small lists a batch reply carries. A plain scan stays correct whatever the caller has done to the list.

Edge cases follow from this. If rd is null, the lookup returns null. If the wanted number is null, it also returns null rather than matching a record with a missing i_seqno, because a missing number identifies nothing. A null element inside rd is skipped. When two records share a number, the first one in list order wins. That matches what a hand-written loop that returns early would do. The record returned is the stored object, not a copy, which fits how getRd() already behaves.

Nothing existing changes. The field names, JSON annotations, getters and setters stay as they are, so parsing and serialising the reply work as before. Neither new method has a get or is prefix and both take an argument, so the JSON layer will probably not treat them as properties. A test should pin down a match in the middle of the list, a miss, a null rd, a null argument and a record with a null i_seqno sitting before the match.

For an example, take rd with two records whose i_seqno values are "A1" and "B2". Today, finding "B2" takes a caller-written loop. With the lookup, asking for "B2" returns the second record and asking for "C3" returns null. If the first record instead has a null i_seqno, the naive caller loop throws NullPointerException on it. The lookup skips it and still returns the "B2" record.

@@ -76,6 +76,23 @@
         this.rd = rd;
     }
 
+    /**
+     * Returns the first record of rd whose i_seqno equals seqno, or null when rd is null,
+     * seqno is null or no record carries that number. The record returned is the stored one,
+     * so changes made to it alter this response.
+     */
+    public MybankEnterpriseAccountBsmcycnResponseRdV1 findRdBySeqno(String seqno) {
+        if (rd == null || seqno == null) {
+            return null;
+        }
+        for (MybankEnterpriseAccountBsmcycnResponseRdV1 record : rd) {
+            if (record != null && record.hasSeqno(seqno)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public static class MybankEnterpriseAccountBsmcycnResponseRdV1  {
         /**
          * 报文唯一识别号
@@ -113,6 +130,14 @@
             this.iSeqno = iSeqno;
         }
 
+        /**
+         * Tells whether this record carries the given i_seqno. A null seqno matches nothing,
+         * and a record without i_seqno matches no seqno.
+         */
+        public boolean hasSeqno(String seqno) {
+            return seqno != null && seqno.equals(iSeqno);
+        }
+
         public String getiRetCode() {
             return iRetCode;
         }
